Creating a pre-order on the payment screen has two gaps. A quick double tap starts a second pre-order while the first is still running, which can create two orders. And once an attempt ends without payment, the arguments are gone. This happens after the login screen opens, after the wallet opens for code 14050, or after the pay page reports failure. The screen has to rebuild everything to try again, or to try the same order on another channel. The presenter should ignore overlapping attempts and keep the last unpaid order so it can be replayed as is or with a different pay channel.

Today createPelnoVelPreOrder does two things. It calls startRequest("createPelnoVelPreOrder"), then hands its eight arguments straight to tradeManager.payPelnoVelOrder, with a lambda that captures only payChannelId. When the TradeManager callback fires, handlePreOrderResult runs finishRequest and branches on the code. Nothing in the presenter remembers that an order is in flight, and nothing remembers what the order was. The arguments live only on the stack of the call that made the request.

The first consequence is that two calls in quick succession are both sent. Say a confirm button is tapped twice before the first callback arrives. The result is two startRequest("createPelnoVelPreOrder") calls and two payPelnoVelOrder calls. Probably the server then creates two orders. Either way, both results then reach handlePreOrderResult. The presenter is the natural place to stop this, because it alone sees both the start of the request and its end in handlePreOrderResult.

The second consequence concerns the branches that end without payment. The auth-failure branch opens the login screen. The 14050 branch calls openYeeWallet with String.valueOf(payChannelId). A failed pay page reaches handlePayResult with false. In each case the user is expected to come back and pay. The pay-channel side already has a replay: loadPayChannels stores isRefresh and payScene, and reloadPayChannels sends them again. The order side has nothing like it, so the host has to keep its own copy of albumId, pelnoVelId, openType, balanceAmount, extraData and the rest just to try again.

I want both fixes to rest on one piece of state: the last pre-order that was sent and has not been paid. A small private static class, PreOrderRequest, will hold the eight arguments as final fields. Next to it goes a boolean preOrderInFlight. createPelnoVelPreOrder keeps its public signature and its void return, since the host calls it as is. It now only builds a PreOrderRequest and passes it to a private submitPreOrder. That method holds the old body: it checks the in-flight flag, sets it, stores the request as pendingPreOrder, calls startRequest and makes the same payPelnoVelOrder call. The arguments stay in the same order, balanceAmount before openType, and the callback still passes the request's payChannelId into handlePreOrderResult.

I could have told the view to disable its button instead of guarding in the presenter. But the view does not know when the TradeManager callback arrives. The presenter does, because handlePreOrderResult is the one place every outcome passes through. So clearing the flag there, right after finishRequest, covers every branch at once. That includes the silent return when code is 1 and the pay info is null. Any call that arrives while the flag is set is dropped. I leave the existing texts alone and add no toast for this, because the first request is already showing the user something.

For replaying, I add public retryPreOrder() and retryPreOrder(int payChannelId). Both return a boolean. They return false when there is no stored order or when one is already in flight, and true when a request went out. The second one builds a copy of the stored request with only the channel changed, through withPayChannel. Because submitPreOrder stores whatever it sends, the new channel becomes the pending one. A later plain retry then uses it. I also add hasPendingPreOrder, so a host can decide whether to offer a retry. I add clearPendingPreOrder for flows the presenter cannot see finish. The clearest case is the startPayment branch, where only an orderId comes back and the view takes over payment itself.

When does the stored order stop being pending? The only success signal the presenter gets is in handlePayResult. There I clear pendingPreOrder when Boolean.TRUE.equals(success), before calling showPaymentResult as before. Using equals rather than unboxing means a null result does not throw at that point; showPaymentResult still receives the same value it does today. After a failure the request stays, so the host can retry. detachView now clears both the pending order and the flag after super.detachView(). A presenter whose view is gone should neither replay an old order nor block a new one.

extraData is a caller-owned Map. If I stored the reference, a host that reuses and edits its map between attempts would silently change the replayed order. So the PreOrderRequest constructor copies it into a new HashMap, which needs a java.util.HashMap import. A null map stays null. This is one change payPelnoVelOrder can observe: it now receives a copy with the same entries rather than the caller's own map. That matters only if TradeManager or the caller mutated the map after the call and relied on sharing it, which seems unlikely for request parameters. The other fields are primitives or Strings, so copying them by value is enough.

Take two taps with channel 7. Under the present lines, both calls reach payPelnoVelOrder. Under the new lines, the first sets preOrderInFlight and goes out; the second returns at the flag check without startRequest. Once handlePreOrderResult runs, the flag is false again, so the next deliberate tap works.

Now take that same order coming back with code 14050. Today openYeeWallet("7", ...) runs and the order is forgotten. With the change, openYeeWallet still runs exactly the same way and pendingPreOrder still holds channel 7. Calling retryPreOrder() sends the identical order on channel 7. Calling retryPreOrder(3) sends it on channel 3, and pendingPreOrder now holds channel 3.

The comments need to follow. The class header gains a sentence saying the last unpaid pre-order is kept for replay and that overlapping attempts are ignored. The comment on startRequest moves into submitPreOrder, still true: the matching finishRequest remains the first step of handlePreOrderResult. The Javadoc of handlePreOrderResult says that the in-flight mark is cleared on every path and that the stored order is kept on every path. The auth-failure and 14050 branches get short notes saying the order is still pending for a retry after login or after the wallet. The existing note about "7" turning back into 7 stays true.

Some edge cases. If retryPreOrder is called before any order, it returns false and nothing is sent. Under the present code, a tradeManager that never calls back would leave the screen loading forever. Under the new code it would also block later attempts until detachView. That is acceptable only because every path I know of through payPelnoVelOrder ends in the callback, and it is probably so, though it still has to be checked in TradeManager. A retry while the host is already finishing reaches the same FragmentActivity cast as today, so it is no worse than a direct call.

A test should pin down several behaviours. Two createPelnoVelPreOrder calls without a callback in between lead to one payPelnoVelOrder call. A callback with any code re-enables submission. retryPreOrder replays the exact arguments, and retryPreOrder(int) changes only the channel. A mutation of the caller's extraData after the first call does not reach a replay. A successful pay result empties the pending order and a failed one keeps it. detachView resets both pieces of state. Each branch of handlePreOrderResult must behave toward the view, the toasts and openYeeWallet exactly as it does now.

@@ -4,7 +4,9 @@
  * wallet or the login screen. attachView must run first, because it stores the host as activity
  * and creates the tradeManager that the order calls use. Each network step is wrapped in a
  * startRequest and finishRequest pair with a matching key, such as "getPayChannelList" or
- * "getUserInfo".
+ * "getUserInfo". The last pre-order that has not been paid is kept, so that it can be sent again
+ * after a login, a wallet top-up or a failed payment, and a pre-order started while another is
+ * still waiting for its result is ignored.
  */
 package app.pelnovel.resell;
 
@@ -39,6 +41,7 @@
 import app.account.LoginChecker;
 import app.util2.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -58,6 +61,17 @@
     public String payScene;
     public boolean isRefresh = false;
     public TradeManager tradeManager;
+    /**
+     * The arguments of the last pre-order that was sent, kept so that retryPreOrder can send the
+     * same order again. It is cleared once the pay page reports success, by clearPendingPreOrder,
+     * and on detachView.
+     */
+    private PreOrderRequest pendingPreOrder;
+    /**
+     * True from the moment a pre-order is sent until handlePreOrderResult runs. While it is set,
+     * further pre-order calls are ignored so that repeated taps cannot create several orders.
+     */
+    private boolean preOrderInFlight = false;
 
     public interface PayView extends BaseView {
         void showPayChannels(List<PayChannelInfoBean> channels, boolean fromCache);
@@ -71,6 +85,47 @@
         void showPaymentResult(boolean result);
 
         void openWallet(int walletId, String walletUrl, String walletTitle);
+    }
+
+    /**
+     * The arguments of one pre-order. extraData is copied, so later changes to the caller's map do
+     * not alter an order that is sent again.
+     */
+    private static final class PreOrderRequest {
+        final boolean isForce;
+        final String fromType;
+        final String albumId;
+        final int pelnoVelId;
+        final String openType;
+        final int balanceAmount;
+        final int payChannelId;
+        final Map<String, Object> extraData;
+
+        PreOrderRequest(boolean isForce,
+                        String fromType,
+                        String albumId,
+                        int pelnoVelId,
+                        String openType,
+                        int balanceAmount,
+                        int payChannelId,
+                        Map<String, Object> extraData) {
+            this.isForce = isForce;
+            this.fromType = fromType;
+            this.albumId = albumId;
+            this.pelnoVelId = pelnoVelId;
+            this.openType = openType;
+            this.balanceAmount = balanceAmount;
+            this.payChannelId = payChannelId;
+            this.extraData = extraData == null ? null : new HashMap<>(extraData);
+        }
+
+        /**
+         * The same order on another pay channel.
+         */
+        PreOrderRequest withPayChannel(int newPayChannelId) {
+            return new PreOrderRequest(isForce, fromType, albumId, pelnoVelId, openType,
+                    balanceAmount, newPayChannelId, extraData);
+        }
     }
 
 
@@ -191,21 +246,71 @@
                                        final int balanceAmount,
                                        final int payChannelId,
                                        final Map<String, Object> extraData) {
+        // Ignored while an earlier pre-order is still waiting for its result.
+        submitPreOrder(new PreOrderRequest(isForce, fromType, albumId, pelnoVelId, openType,
+                balanceAmount, payChannelId, extraData));
+    }
+
+    /**
+     * Sends the last pre-order again with the same arguments, for example after a login or after
+     * the wallet was opened. Returns false and sends nothing when there is no pending pre-order or
+     * when one is still waiting for its result.
+     */
+    public boolean retryPreOrder() {
+        if (pendingPreOrder == null) {
+            return false;
+        }
+        return submitPreOrder(pendingPreOrder);
+    }
+
+    /**
+     * Sends the last pre-order again on another pay channel. The new channel becomes part of the
+     * pending pre-order. Returns false under the same conditions as retryPreOrder().
+     */
+    public boolean retryPreOrder(int payChannelId) {
+        if (pendingPreOrder == null) {
+            return false;
+        }
+        return submitPreOrder(pendingPreOrder.withPayChannel(payChannelId));
+    }
+
+    /**
+     * Whether a pre-order has been sent and not yet reported as paid.
+     */
+    public boolean hasPendingPreOrder() {
+        return pendingPreOrder != null;
+    }
+
+    /**
+     * Forgets the pending pre-order, for flows that finish outside this presenter, such as a
+     * payment the view completes after startPayment.
+     */
+    public void clearPendingPreOrder() {
+        pendingPreOrder = null;
+    }
+
+    private boolean submitPreOrder(final PreOrderRequest request) {
+        if (preOrderInFlight) {
+            return false;
+        }
+        preOrderInFlight = true;
+        pendingPreOrder = request;
 
         // The matching finishRequest is the first step of handlePreOrderResult, which the
         // TradeManager callback reaches.
         startRequest("createPelnoVelPreOrder");
 
         tradeManager.payPelnoVelOrder((FragmentActivity) this.activity,
-                isForce,
-                fromType,
-                albumId,
-                pelnoVelId,
-                balanceAmount,
-                openType,
-                payChannelId,
-                extraData,
-                (code, message, preOrderPayInfoBean) -> handlePreOrderResult(payChannelId, code, message, preOrderPayInfoBean));
+                request.isForce,
+                request.fromType,
+                request.albumId,
+                request.pelnoVelId,
+                request.balanceAmount,
+                request.openType,
+                request.payChannelId,
+                request.extraData,
+                (code, message, preOrderPayInfoBean) -> handlePreOrderResult(request.payChannelId, code, message, preOrderPayInfoBean));
+        return true;
     }
 
 
@@ -214,10 +319,13 @@
      * and toasts the message when LoginChecker allows it. 13020 toasts the message, or a string
      * resource when the message is empty, and 14050 opens the wallet for the same pay channel. Any
      * other code goes to tradeManager.showErrorMessage. The Unit return type fits the Kotlin
-     * callback, and the value returned is null on every path.
+     * callback, and the value returned is null on every path. Every path first clears the
+     * in-flight mark, so a new pre-order can be sent, and every path keeps the pending pre-order
+     * for retryPreOrder.
      */
     private Unit handlePreOrderResult(int payChannelId, Integer code, String message, PreOrderPayInfoBean preOrderPayInfoBean) {
         finishRequest("createPelnoVelPreOrder");
+        preOrderInFlight = false;
         if (code == 1) {
             // With code 1 but no pay info, nothing else happens, not even a toast.
             if (preOrderPayInfoBean == null) return null;
@@ -243,6 +351,7 @@
                         orderId, orderInfo, payChannelId, success -> handlePayResult(success));
             }
         } else if (ApiResponseHelper.isAuthFailure(code)) {
+            // The pending pre-order stays, so the order can be sent again after login.
             if (!LoginChecker.isAllowed()) return null;
             ArouterNavigator.navigate(getContext(), "/module_uc/activity/loginActivity");
             ToastUtils.showToast(message);
@@ -251,7 +360,8 @@
                     ? ClassifyUtil.getString(R.string.hidden_box_full_tips) : message);
         } else if (code == 14050) {
             // The channel id is passed as a string, and openYeeWallet turns it back into the int
-            // wallet id: channel 7 becomes "7" and then 7 again.
+            // wallet id: channel 7 becomes "7" and then 7 again. The pending pre-order stays, so
+            // the order can be sent again with retryPreOrder once the wallet is ready.
             openYeeWallet(String.valueOf(payChannelId),
                     NetException.filterErrorMsg(message));
         } else {
@@ -262,6 +372,11 @@
     }
 
     private Unit handlePayResult(Boolean success) {
+        // A paid order is done and can no longer be sent again. After a failed payment the
+        // pending pre-order stays for retryPreOrder.
+        if (Boolean.TRUE.equals(success)) {
+            pendingPreOrder = null;
+        }
         getView().showPaymentResult(success);
 
         return null;
@@ -321,5 +436,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Without a view there is nobody to retry for, and a stale in-flight mark must not block
+        // the next attach.
+        pendingPreOrder = null;
+        preOrderInFlight = false;
     }
 }
